Deleting several selected audio files at once does not work on phones older than Android 11. The bulk delete always asks the system for a single delete confirmation, but older versions have no such request, so the call fails in a way the surrounding error handling does not catch.

On those versions, bulk delete should still remove every selected file. Where the system needs the user's consent for one file, as Android 10 does for files owned by other apps, it should ask for that file. The run should then continue with the rest. When it finishes, it should behave like a single delete: reload the list, confirm success, update the play queue and notify other screens.

Today requestBulkDelete turns each selected position into a content URI. It passes the list to MediaStore.createDeleteRequest and launches the resulting PendingIntent through deleteLauncher. That API first appears in Android 11. On anything earlier, the call fails because the method does not exist, and the failure is a NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) around the body does not stop it and the app goes down. AudioListCallbacks calls requestBulkDelete(positions) right before clearSelection. On an older phone, the user therefore loses the app instead of the files.

The single-file path already knows how to handle older versions. deleteAudio deletes the MediaStore row directly. It catches SecurityException and, from Android 10 on, sends the RecoverableSecurityException's action through startIntentSenderForResult with request code 300. What is missing is the same treatment for a list of files. Android 10's recoverable exception covers one item at a time, so a bulk delete there has to run as a sequence. It pauses while the user is asked about a file and resumes when the answer arrives.

I considered looping over the ids and calling deleteAudio for each one. That is wrong for several reasons. deleteAudio cancels bottomSheet unconditionally, and in selection mode the sheet may never have been created. It also reloads the list, shows the success dialog and posts UPDATE_DOWNLOAD_ADAPTER once per file, which would stack dialogs. Its consent retry depends on the single pendingDeleteId field, so a second file that needs consent would overwrite the first. I also rejected deleting through FileUtils.deleteAudioFile the way deleteItem does. That path works on positions in items, while the bulk delete needs a list that survives a pause.

So the plan is a small state machine. When the SDK is below R, requestBulkDelete collects the media ids as strings next to the URIs. It hands them to a new entry point that copies them into a pending list, resets a deleted counter and starts working from the front. The R-and-later path stays exactly as it is, and the deleteLauncher callback still handles its outcome. The version check sits right before createDeleteRequest, inside the existing try, and returns early. The ids have already been parsed as longs in the loop, so a bad id still abandons the whole request the same way it does now.

I am storing ids rather than positions on purpose. Right after requestBulkDelete returns, the caller runs clearSelection. After any deletion, loadAudio rebuilds items, and a native ad can sit at row 1. Positions would shift under a paused run, but media ids do not.

The worker loop takes the id at the head of the pending list and deletes its EXTERNAL_CONTENT_URI row, the same URI form deleteAudio uses. It counts the delete only when the resolver reports a row removed, then drops the head and moves on. If a RecoverableSecurityException arrives on Android 10 or later, the worker records which id it asked about and starts the user action with request code 302. It then returns, leaving that id at the head. Codes 300 and 301 are taken, so 302 keeps the answers apart in onActivityResult.

Other failures are not retried. A plain SecurityException or any other exception for a single file is logged with the same helper the file uses elsewhere and the file is skipped. The same happens when starting the intent sender itself throws. One bad file should not abandon the others.

The worker must not ask about the same file forever. If the user allows the action but the retry raises the recoverable exception again, the recorded id matches the head, so the worker skips the file instead of prompting a second time. Re-asking would otherwise be an endless loop of identical dialogs.

onActivityResult gains a branch for 302 ahead of the existing ones. A result of -1, which is RESULT_OK, leaves the head in place so the loop retries it with the new permission. Any other result means the user refused, so the head is dropped. In both cases the loop continues. If the pending list is empty when 302 arrives, nothing happens. This covers the fragment being re-created in between, since the list is instance state and would be empty. The 300 and 301 branches keep their exact conditions because they become the else branches. The doc comment above the method has to change, because it currently says that cancelled or refused requests do nothing. That is no longer true for 302.

When the pending list runs out, a finishing step clears the run's state. Only if at least one file was actually removed does it call loadAudio(true), showDeleteSuccessDialog, removeDeletedFromQueue and post UPDATE_DOWNLOAD_ADAPTER. These are the same follow-ups deleteAudio performs after its delete, minus notifyAdapter and the bottom sheet. They happen once per run rather than once per file. If the user refused everything, no dialog appears and nothing reloads. removeDeletedFromQueue only looks at the current song, which is also true after a single delete, so that part of the behaviour matches rather than improves.

Two examples make the difference concrete. Suppose positions 0 and 2 are selected, holding ids "15" and "27", on Android 9. Today the loop builds two URIs, then createDeleteRequest throws an uncaught error and the app crashes. Afterwards the ids become ["15","27"]. Both rows are deleted, the counter reaches 2, and one reload, one success dialog and one event follow. Now take the same selection on Android 10, where "27" belongs to another app. "15" is deleted and counted. "27" raises the recoverable exception, so the user sees the system prompt and the run pauses with "27" at the head. If they allow it, onActivityResult retries "27", the counter reaches 2, and the run finishes as before. If they refuse, "27" is dropped, the counter stays at 1, and the run still finishes with a reload and the dialog.

The class header also has to change. It says consent-requiring deletes go through startIntentSenderForResult or deleteLauncher, which stays true. Because it describes the delete paths, I am adding a sentence about the step-by-step mode below Android 11. The requestBulkDelete comment currently claims one system confirmation covers all the files, which will only hold from Android 11 on, so it gets rewritten as well. The new fields get comments in the file's existing style: the pending id list, the id last asked about and the deleted count.

A test should pin down several behaviours. On API 29 and below, requestBulkDelete never reaches createDeleteRequest. Every selected AudioEntity id is attempted exactly once when no consent is needed. A refusal with code 302 skips only the head and continues. An allowed 302 retries the head once and never prompts twice for the same id. A run that deletes nothing shows no dialog. On API 30 and above, the existing launcher path must be untouched. A 302 result arriving with an empty pending list should be a no-op.

@@ -6,7 +6,9 @@
  * playing. Row taps build a play queue from items, the menu button opens a bottom sheet of
  * per-file actions, and selected rows are kept as positions in selectedItems. Deletes that need
  * the user's consent go out through startIntentSenderForResult or deleteLauncher, and the pending
- * fields hold the target until the answer comes back. EventBus events, registered from view
+ * fields hold the target until the answer comes back. Below Android 11 a bulk delete has no single
+ * system confirmation, so the files are removed one at a time and consent is asked per file where
+ * the system needs it. EventBus events, registered from view
  * creation until destroy, trigger quiet reloads and banner changes.
  */
 package com.elbedex.videodownloadfree21.core.myfile.audio;
@@ -134,6 +136,20 @@
     public long pendingMediaId = -1;
     public File pendingFile = null;
     public int pendingPosition = -1;
+    /**
+     * Ids still to be removed by a bulk delete on versions below Android 11, where no single system
+     * confirmation exists; the first id is the file being deleted or asked about right now.
+     */
+    public final ArrayList<String> pendingBulkDeleteIds = new ArrayList<>();
+    /**
+     * Id for which the user was last asked to allow a bulk-delete step, so a second refusal by the
+     * system for that same file skips it instead of asking again.
+     */
+    public String bulkConsentAskedId = null;
+    /**
+     * Number of files the step-by-step bulk delete has removed in the current run.
+     */
+    public int bulkDeletedCount = 0;
 
     public String keyword = "";
     public boolean isInMyAudio = true;
@@ -507,14 +523,17 @@
 
     /**
      * listDelete holds positions in items; positions that hold other objects are skipped, and the
-     * rest become content URIs on the external volume. MediaStore.createDeleteRequest turns them
-     * into one system confirmation covering all the files, and any failure, such as a position
-     * past the end of items, is caught.
+     * rest become content URIs on the external volume. From Android 11 on,
+     * MediaStore.createDeleteRequest turns them into one system confirmation covering all the
+     * files. Older versions have no such request, so the ids go to startSequentialDelete, which
+     * removes the files one at a time. Any failure, such as a position past the end of items, is
+     * caught.
      */
     public final void requestBulkDelete(ArrayList<Integer> listDelete) {
         try {
             ContentResolver cr = hostActivity.getContentResolver();
             ArrayList<Uri> uriList = new ArrayList<>();
+            ArrayList<String> idList = new ArrayList<>();
 
             for (int id : listDelete) {
                 Object obj = items.get(id);
@@ -528,9 +547,16 @@
                             audioId
                     );
                     uriList.add(uri);
-                }
-            }
-
+                    idList.add(audio.getId());
+                }
+            }
+
+            // createDeleteRequest only exists from Android 11 on; calling it earlier fails with an
+            // error that the catch below does not handle, so older versions delete step by step.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                startSequentialDelete(idList);
+                return;
+            }
             PendingIntent pendingIntent = MediaStore.createDeleteRequest(cr, uriList);
             IntentSenderRequest.Builder sBuilder = new IntentSenderRequest.Builder(
                     pendingIntent.getIntentSender());
@@ -546,14 +572,92 @@
     }
 
     /**
-     * A result code of -1 is Activity.RESULT_OK, so cancelled or refused requests do nothing. Code
-     * 300 comes from deleteAudio and retries that delete; code 301 applies the display-name update
-     * described by the pending fields.
+     * Starts a step-by-step bulk delete for the given media ids, replacing any run still pending.
+     * An empty list does nothing.
+     */
+    public final void startSequentialDelete(ArrayList<String> audioIds) {
+        if (audioIds.isEmpty()) return;
+        pendingBulkDeleteIds.clear();
+        pendingBulkDeleteIds.addAll(audioIds);
+        bulkConsentAskedId = null;
+        bulkDeletedCount = 0;
+        continueSequentialDelete();
+    }
+
+    /**
+     * Deletes pending ids from the front of the list. When Android 10 or later reports that a file
+     * belongs to another app, the user is asked once through request code 302 and the run pauses
+     * until onActivityResult resumes it; a file that cannot be asked about, or was already asked
+     * about, is skipped. The run ends with finishSequentialDelete.
+     */
+    public final void continueSequentialDelete() {
+        ContentResolver cr = hostActivity.getContentResolver();
+        while (!pendingBulkDeleteIds.isEmpty()) {
+            String audioId = pendingBulkDeleteIds.get(0);
+            try {
+                Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(audioId));
+                if (cr.delete(uri, null, null) > 0) {
+                    bulkDeletedCount++;
+                }
+            } catch (SecurityException securityException) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && securityException instanceof android.app.RecoverableSecurityException
+                        && !audioId.equals(bulkConsentAskedId)) {
+                    try {
+                        android.app.RecoverableSecurityException recoverable = (android.app.RecoverableSecurityException) securityException;
+                        bulkConsentAskedId = audioId;
+                        startIntentSenderForResult(
+                                recoverable.getUserAction().getActionIntent().getIntentSender(),
+                                302, null, 0, 0, 0, null
+                        );
+                        // The same id stays at the head; onActivityResult decides whether it is
+                        // retried or skipped.
+                        return;
+                    } catch (Exception e) {
+                        androidx.media3.extractor.text.ttml.a_2.D(e);
+                    }
+                }
+            } catch (Exception e) {
+                androidx.media3.extractor.text.ttml.a_2.D(e);
+            }
+            pendingBulkDeleteIds.remove(0);
+        }
+        finishSequentialDelete();
+    }
+
+    /**
+     * Ends a step-by-step bulk delete. When at least one file was removed, the list is reloaded,
+     * the success dialog shows, the play queue is trimmed and other subscribers are told, once for
+     * the whole run, as after a single delete.
+     */
+    public final void finishSequentialDelete() {
+        int deleted = bulkDeletedCount;
+        pendingBulkDeleteIds.clear();
+        bulkConsentAskedId = null;
+        bulkDeletedCount = 0;
+        if (deleted == 0) return;
+        loadAudio(true);
+        showDeleteSuccessDialog();
+        removeDeletedFromQueue();
+        EventBus.getDefault().post("UPDATE_DOWNLOAD_ADAPTER");
+    }
+
+    /**
+     * A result code of -1 is Activity.RESULT_OK. Code 302 comes from a step-by-step bulk delete:
+     * when allowed the same file is tried again, otherwise it is skipped, and the run goes on
+     * either way. For the other codes, cancelled or refused requests do nothing. Code 300 comes
+     * from deleteAudio and retries that delete; code 301 applies the display-name update described
+     * by the pending fields.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == -1 && requestCode == 300) {
+        if (requestCode == 302) {
+            // With no pending run, for example after the fragment was re-created, nothing resumes.
+            if (pendingBulkDeleteIds.isEmpty()) return;
+            if (resultCode != -1) pendingBulkDeleteIds.remove(0);
+            continueSequentialDelete();
+        } else if (resultCode == -1 && requestCode == 300) {
             deleteAudio(pendingDeleteId);
         } else if (resultCode == -1 && requestCode == 301) {
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
